The banner carousel moves on to the next page every six seconds, even while someone is resting a finger on a banner to read it or is about to tap it. The page then slides away under the finger, and the tap can be lost or land on the wrong banner.

Auto-advance should wait for as long as a banner is being touched. Once the touch ends, the full six seconds should start again, also after a short tap or a list scroll that begins on the carousel. Carousels that are not auto-advancing must stay still after a touch.

The auto-advance is a self-repeating callback. Setting `isAutoAnimating` to true posts `autoScrollRunnable` with `TIMER_INTERVAL`, which the class comment gives as six seconds. The runnable then calls `setCurrentItem` and posts itself again. Its own comment says that the loop stops only when `isAutoAnimating` is set to false, so nothing in that loop asks whether a finger is on the page.

The page change listener reacts to scroll states, and a finger that rests without moving probably produces no scroll state at all, because a drag starts only after some movement. That is the gap. A user who holds a banner to read it is clearly interested in it, yet the timer treats that user like someone who is not touching the screen.

Take a three-page carousel on page 0 whose timer starts at second 0. The user puts a finger down at 5.5 seconds and lifts it at 9 seconds. Today the callback fires at 6 seconds and the pager slides to page 1 under the finger. With the hold in place, the pending callback is removed at 5.5 seconds, a new one is posted at 9 seconds, and page 1 appears at 15 seconds.

The obvious approach is to set `isAutoAnimating` to false on touch down and to true on release. I reject it because that property is an override and therefore part of a contract with the code that owns the holder. That code probably switches it off when the carousel leaves the screen. If this happens while a finger is down, a blind true on release would restart a timer that somebody else has just stopped. A carousel that never auto-advances would also start moving after its first tap.

So I keep two separate facts. `isAutoAnimating` still says whether the carousel should advance, and a private `isHeld` says whether a finger is on it. The callback is queued only when the first is true and the second is false. The `isHeld` setter returns early if its value does not change, and it leaves the timer alone when `isAutoAnimating` is false. Otherwise it removes the callback on touch and posts it on release.

The `isAutoAnimating` setter needs the matching condition. Without it, a false-to-true change during a hold would post a callback while the finger is still down, and the release would then post a second one. With the check, the state is recorded at once and the release does the posting. This keeps the promise in the setter's comment that two timers are never queued. It also covers an idle scroll state or a rebind that turns the animation on while the finger is still down.

To see the finger, I use an item touch listener on the `RecyclerView` inside the pager, which `bind` already reaches through `getChildAt(0)`. A plain touch listener on the pager itself would be unreliable, since its children normally receive the events first. `onInterceptTouchEvent` lets the listener watch the gesture, and it always returns false, so taps and swipes are still handled where they are handled now. I extend `SimpleOnItemTouchListener` so that only the needed callbacks have to be written.

The end of a touch has more than one form. `ACTION_UP` is the normal lift, and with several fingers it arrives only for the last one, so lifting one of two fingers keeps the hold. `ACTION_CANCEL` arrives when a parent takes the gesture over, for example when an outer list starts scrolling vertically. Both must release the hold. A third case is a child that asks its parents not to intercept: the listener would then miss the end of the touch. I release the hold at that moment, because a timer that runs slightly early is better than a carousel that stays frozen.

A short tap takes the same path as a long hold. With a finger down at 2 seconds and up at 2.1 seconds, the next page comes at 8.1 seconds instead of 6. I accept this because the alternative is to store the remaining time, which adds clock handling for little benefit. It could also move the page a fraction of a second after the user lets go, which is nearly as annoying as moving it during the touch. Swipes should keep their present rhythm if a drag switches `isAutoAnimating` off, as it probably does. The release then finds the property false and posts nothing, and the idle state starts the countdown.

Registration needs care, because `bind` can run many times on one holder while the inner `RecyclerView` stays the same. Adding the listener on each bind would pile up copies. I therefore remove it before adding it, which is harmless on the first bind. The nested scrolling setting stays in the same block and keeps its value.

Recycling is the other lifecycle point. If a holder is recycled during a touch and the cancel event never arrives, `isHeld` would stay true and the next component bound to it would not advance until someone touched it. Clearing `isHeld` in `recycle` prevents that. If `isAutoAnimating` is still true then, the clearing posts the callback again, so the holder is left with a running timer, just as an untouched one is today. Whether recycling should stop the timer altogether is a separate question, and I leave it alone. Holders are created through `inflateAndCreate` and then bound, and neither signature changes.

Tests should use a controlled main looper and send touch events to the inner `RecyclerView`. One should hold past six seconds and check that the page stays, then lift and check that it advances once after a full interval. Another should set `isAutoAnimating` to false during the hold and check that the release starts nothing. A third should set it from false to true during the hold and check that only one advance follows each interval. Further cases are a cancel event in place of a lift, and two binds followed by a single touch.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -22,7 +23,8 @@
 
 /**
  * Paged banner carousel with tab indicators. By default it auto-advances every six seconds, unless
- * accessibility feedback is enabled.
+ * accessibility feedback is enabled. Touching a banner holds it in place, and the six seconds start
+ * again once the touch ends.
  */
 class BannerCarouselViewHolder(
     private val binding: ComponentBannerCarouselBinding,
@@ -76,14 +78,17 @@
     private var isInitialPageSelected: Boolean = false
     /**
      * The setter posts or removes the callback only when the state actually changes. Setting true
-     * twice never queues two timers.
+     * twice never queues two timers. While a banner is held, turning this on only records the
+     * state, and the callback is posted when the hold ends.
      */
     override var isAutoAnimating = false
         set(isAutoAnimatingDesired) {
             // Start the auto-animation if we don't have it on and the client wants to.
             if (!field && isAutoAnimatingDesired) {
                 // Scroll to next view in the view pager after a given interval.
-                handler.postDelayed(autoScrollRunnable, TIMER_INTERVAL)
+                if (!isHeld) {
+                    handler.postDelayed(autoScrollRunnable, TIMER_INTERVAL)
+                }
             }
             // Stop the auto-animation if we have it on and the client doesn't want it.
             if (field && !isAutoAnimatingDesired) {
@@ -110,8 +115,54 @@
 
             binding.viewPagerImages.setCurrentItem(currentBannerPosition, true)
 
-            // Reschedules itself. The loop stops only when isAutoAnimating is set to false.
+            // Reschedules itself. The loop stops when isAutoAnimating is set to false, and it
+            // pauses while isHeld is true.
             handler.postDelayed(this, TIMER_INTERVAL)
+        }
+    }
+
+    /**
+     * True while a finger rests on the pager. It suspends the timer without touching
+     * isAutoAnimating, so a client that turns the animation off during a hold is still respected
+     * when the finger lifts.
+     */
+    private var isHeld = false
+        set(isHeldNow) {
+            if (field == isHeldNow) return
+            field = isHeldNow
+
+            // Without auto-animation there is no timer to suspend or resume.
+            if (!isAutoAnimating) return
+
+            if (isHeldNow) {
+                handler.removeCallbacks(autoScrollRunnable)
+            } else {
+                // The user gets a full interval after letting go.
+                handler.postDelayed(autoScrollRunnable, TIMER_INTERVAL)
+            }
+        }
+
+    /**
+     * Watches touches on the pager's internal RecyclerView. A resting finger causes no scroll
+     * state change, so the page change callback alone cannot notice it.
+     */
+    private val holdListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHeld = true
+                // Cancel arrives when a parent, such as the outer list, takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+            }
+
+            // Only observes. Taps and swipes are handled as usual.
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of this touch would no longer be seen here, so the hold ends now.
+            if (disallowIntercept) {
+                isHeld = false
+            }
         }
     }
 
@@ -184,6 +235,9 @@
     public override fun recycle() {
         // Free up resources by clearing Glide's reference to the original bitmap.
         Glide.with(binding.root).clear(binding.viewPagerImages)
+
+        // A hold must not carry over to the next component bound to this view holder.
+        isHeld = false
     }
 
     /**
@@ -213,7 +267,14 @@
 
         // A ViewPager2's first child is its internal RecyclerView. Turning off its nested
         // scrolling stops it from joining the outer list's nested scrolling.
-        binding.viewPagerImages.getChildAt(0).apply { (this as? RecyclerView)?.isNestedScrollingEnabled = false }
+        (binding.viewPagerImages.getChildAt(0) as? RecyclerView)?.apply {
+            isNestedScrollingEnabled = false
+
+            // The internal RecyclerView outlives a rebind, so the listener is removed first to
+            // keep it registered only once.
+            removeOnItemTouchListener(holdListener)
+            addOnItemTouchListener(holdListener)
+        }
 
         // Must come after the title and subtitle visibility are set, because the top margin reads
         // them.
